On the portfolio pie, tapping a slice only changes the title and explanation when the category is named by its Chinese label. When the model data uses the English codes (MONEY, BOND, EQUITY), those slices are coloured and the first one sets the initial text, but tapping them does nothing. Tapping any recognised slice should update the text, whichever naming the data uses.

The pie recognises category names in three places, and they do not agree. In setPieData, the colour loop accepts "MONEY" or "货币型", "BOND" or "债券型", and "EQUITY" or "股票型". The block that picks the initial title and text from the first category accepts the same pairs. onValueSelected, however, compares e.getData() only against the three Chinese labels, and its own comment says so. So when a model's allocation names its categories "EQUITY" and "BOND", the slices get their colours and the first one sets the starting text. Tapping either slice then leaves the text where it was, and the user cannot read about the other asset class.

Take an allocation whose categories are "BOND" and then "EQUITY". Today the pie starts with "债券" and bond_content, and tapping the EQUITY slice changes nothing. With the change, the starting text is the same, and the tap shows getString(R.string.portfolio_stock) with stock_content. For an allocation named "股票型" and "货币型", the behaviour stays exactly as it is now.

The narrowest fix is to add the three English codes to the conditions in onValueSelected. The same pair test is already written out six times in setPieData, though, and that duplication is what let the tap handler fall out of step. I would rather put the test in one small private helper that takes the stored name, the English code and the Chinese label, and returns whether the name is either of them. The colour loop, the initial-text block and the tap handler all then use it. That way the pie cannot recognise a category for colour but ignore it for taps. The helper takes an Object because the Entry data arrives as one. code.equals(name) on a String behaves just like the current "MONEY".equals(name), so the colour and initial-text decisions in setPieData give the same results as before. A null name simply matches nothing.

The titles themselves stay as they are. setPieData still sets the literal "股票", "债券" and "货币" for the initial text, and onValueSelected still uses the portfolio_stock, portfolio_bond and portfolio_fund strings. Merging those is a separate question and would change visible text. The if/else-if chain in the colour loop and the three independent ifs for the initial text keep their structure, so the order of evaluation is unchanged. The comment in onValueSelected currently says taps on English-coded slices are ignored, and that becomes false, so it needs rewriting.

A test should tap, or call onValueSelected with, an Entry whose data is "EQUITY", "BOND" or "MONEY", and check that pieClicked and pieContent change to the matching stock, bond or fund strings. The Chinese-labelled entries should give the same texts as today. An entry with unrecognised data should leave both views untouched. setPieData should still produce the same colour list and initial text for both naming schemes.

@@ -443,11 +443,11 @@
 
 			// A name matches either its English code or its Chinese label. Only names that match
 			// add a color.
-			if ("MONEY".equals(name) || "货币型".equals(name)) {
+			if (isCategory(name, "MONEY", "货币型")) {
 				colors.add(getResources().getColor(R.color.fund_type));
-			} else if ("BOND".equals(name) || "债券型".equals(name)) {
+			} else if (isCategory(name, "BOND", "债券型")) {
 				colors.add(getResources().getColor(R.color.bond_type));
-			} else if ("EQUITY".equals(name) || "股票型".equals(name)) {
+			} else if (isCategory(name, "EQUITY", "股票型")) {
 				colors.add(getResources().getColor(R.color.stock_type));
 			}
 		}
@@ -455,15 +455,15 @@
 		// The initial title and text come from the first category, so info must hold at least one
 		// category.
 		String name = info.getCategories().get(0).getName();
-		if ("EQUITY".equals(name) || "股票型".equals(name)) {
+		if (isCategory(name, "EQUITY", "股票型")) {
 			pieClicked.setText("股票");
 			pieContent.setText(R.string.stock_content);
 		}
-		if ("BOND".equals(name) || "债券型".equals(name)) {
+		if (isCategory(name, "BOND", "债券型")) {
 			pieClicked.setText("债券");
 			pieContent.setText(R.string.bond_content);
 		}
-		if ("MONEY".equals(name) || "货币型".equals(name)) {
+		if (isCategory(name, "MONEY", "货币型")) {
 			pieClicked.setText("货币");
 			pieContent.setText(R.string.found_content);
 		}
@@ -499,18 +499,27 @@
 
 	@Override
 	public void onValueSelected(Entry e, int dataSetIndex) {
-		// e.getData() is the category name set in setPieData. Only the Chinese labels are matched
-		// here, so a tap on a slice named by an English code leaves the text unchanged.
-		if ("货币型".equals(e.getData())) {
+		// e.getData() is the category name set in setPieData. It is matched by English code or
+		// Chinese label, the same way setPieData colours the slices.
+		Object name = e.getData();
+		if (isCategory(name, "MONEY", "货币型")) {
 			pieClicked.setText(getString(R.string.portfolio_fund));
 			pieContent.setText(R.string.found_content);
-		} else if ("债券型".equals(e.getData())) {
+		} else if (isCategory(name, "BOND", "债券型")) {
 			pieClicked.setText(getString(R.string.portfolio_bond));
 			pieContent.setText(R.string.bond_content);
-		} else if ("股票型".equals(e.getData())) {
+		} else if (isCategory(name, "EQUITY", "股票型")) {
 			pieClicked.setText(getString(R.string.portfolio_stock));
 			pieContent.setText(R.string.stock_content);
 		}
+	}
+
+	/**
+	 * Tells whether a category name, as stored in a pie entry's data, names the given asset class
+	 * either by its English code or by its Chinese label. A null name matches nothing.
+	 */
+	private boolean isCategory(Object name, String code, String label) {
+		return code.equals(name) || label.equals(name);
 	}
 
 	@Override
